Liking or deleting a school feed entry can act on the wrong row, or act twice. Quick repeated taps on the like button send several like requests, and each one that succeeds adds one more to the shown count. Confirming a delete again while the first request is still running sends a second delete. When a result arrives after the list was reloaded or the row was scrolled away, it is applied to a stale object or redraws whichever entry the row now shows. Each entry should send at most one like and one delete at a time. Each result should land on the entry with that id in the list as it is now, without counting a like twice.

The like button on an unliked entry gets a click listener that sends postDynamicLike and, in onResult, sets isLike to "1" on the captured item, raises its likeNum through MathUtil.addOne, and calls notifyItemChanged with helper.getAdapterPosition(). Nothing stops a second tap before the first answer comes back. The listener is removed only by the rebind that onResult triggers, so every tap before then sends another request. Each request that succeeds raises the count again.

For example, take an entry with id "12" at index 3 that shows a likeNum of "5". A fast double tap sends two likes. If the server accepts both calls, or answers both without complaint, the two onResult calls move the count from 5 to 6 and then to 7. The card then shows 7, while the server probably counts one like from this user. With a guard per entry, the second tap is dropped, one request goes out, and the card shows 6.

The position used for the redraw has a second problem. helper is the ViewHolder captured at bind time. By the time the answer arrives, the holder may have been recycled and rebound to another entry, and then getAdapterPosition() returns that other entry's position. The old item object is changed, but the redraw hits the wrong row. Also, SchoolHomeFragment, MoreTopicListActivity and MyTopicDraftsActivity each build their own adapter and probably reload the list. After a reload, the captured item is no longer in getData() at all. The new object for entry "12" still reads unliked, still shows 5 and still accepts a tap, so the user can like it again.

Delete has the same shape. showDelDlg sends delDynamic on confirm and, in onResult, calls getData().remove(item) by object, then notifyDataSetChanged. If the list was reloaded in between, remove(item) finds nothing, and the deleted entry stays on screen as its fresh copy. Nothing prevents a second confirm either. The more menu offers delete again as long as the user wrote the entry, so a second dialog can start a second request for the same id. showDelDlg also takes a position argument that showMoreDlg fills with innerPosition, the index inside the popup menu. That value has nothing to do with the list, and the method never reads it.

The common fix is to key both actions by the entry's id instead of by the captured object or holder. I keep two sets of id strings in the adapter, one for likes and one for deletes in flight. A small idOf helper turns item.dynamicInfo.getDynamicInfoId() into a string with String.valueOf. That way the sets do not depend on the id's declared type, and the key survives a reload that creates new RspDynamic objects for the same entries. The like listener adds the id to its set before sending, and it returns at once if the id is already there. The confirm listener does the same with the delete set. The more menu also leaves out the delete entry while a delete for that id is running, which also keeps it from being chosen twice.

The id has to leave the set again however the request ends: success, error, or disposal. I only know of ApiObserver that it has an onResult to override. Its failure path probably exists, but I do not want the cleanup to depend on a hook I would have to guess. So I chain doFinally on the returned stream, just before subscribeWith or subscribe. In RxJava 2, which mvvmhabit is built on, doFinally runs after the downstream terminal callbacks. The id is therefore cleared only after onResult has applied the new state, and there is no gap where a second tap could slip in between the update and the cleanup. MsgService probably already moves delivery to the main thread. The set is then touched only from the main thread, just as the click handlers touch it, so a plain HashSet is enough. This needs imports for HashSet, Set and io.reactivex.functions.Action. The file uses anonymous classes rather than lambdas, and I keep that style.

Results are applied by looking the id up in the current getData() instead of using the captured object. applyLike finds the first entry with that id. If it is missing, nothing happens. If that entry already reads isLike "1", for example because a reload after the server counted the like brought back the liked state and its count, I leave it alone so the like is not counted twice. Otherwise I set isLike, add one to likeNum and call notifyItemChanged at the found index plus getHeaderLayoutCount(). That offset matches what getAdapterPosition() included before if a caller ever adds a header. For the reload case above, where the new copy of "12" reads "0" and "5", the result turns it into liked and "6" and redraws index 3. If the new copy already reads "1" and "6", it stays as it is.

applyDelete finds the index by id, removes that element and keeps notifyDataSetChanged as before. The redraw behaviour stays as it is today. Only the lookup changes, so a reloaded copy of the deleted entry now disappears too. If the id is no longer in the list, nothing is removed. That is right, because the entry is already gone.

I considered two other guards. One is to disable the button or drop its listener at the moment of the tap. But that state lives on a view that gets recycled and rebound. After one scroll, the next bind would attach a fresh listener to the same unliked entry, and the guard would be lost. Keying by the RspDynamic object itself fails for the same reason as the current delete: a reload makes new objects. Only the id lasts across both recycling and reloads.

showDelDlg loses its unused position parameter and now takes only the item. The one call in the menu's select listener stops passing innerPosition. Both methods are private, so no other code depends on the signature. The iv_more listener still passes a position to showMoreDlg, and I leave that as it is.

The comments have to follow the code. The file header says a successful like or delete changes the adapter's data and redraws rows. It should now say the result goes to the entry with the same id and that only one request per entry and action runs at a time. The javadoc on showMoreDlg gains the condition that no delete for the entry is running. The javadoc on showDelDlg says removal by id instead of by object. The comment inside the like callback about the holder's position is replaced by one about looking the entry up by id.

There are a few edge cases. If getDynamicInfoId() returned null, String.valueOf would give the key "null". Such an entry would share its guard with any other null id, which is harmless because no request would make sense for it anyway. A like that fails clears its id through doFinally, and the next tap sends again, as the user would expect. A pending like for an entry that gets deleted clears itself the same way and finds nothing to update.

A test should pin down several cases. Two taps before the first answer send one postDynamicLike. A failed like leaves the entry tappable again. A like result that arrives after a reload updates the new object at the right index. A result for an entry that is already liked does not raise likeNum. A delete result removes the reloaded copy of the entry. While a delete is in flight, the more menu for that entry lists only the report entry, and that entry still routes type "2" to "topic".

@@ -1,9 +1,11 @@
 /*
  * Binds each school feed entry into a card: media (a video cover or an image grid), author, title,
  * text, time, location, like and comment counts, and growth-album labels. Tapping the video, like
- * or more views opens other screens or sends requests through MsgService. A successful like or
- * delete changes the adapter's own data and redraws rows. The more button opens a popup menu, and
- * its delete entry leads to a confirm dialog before the delete request is sent.
+ * or more views opens other screens or sends requests through MsgService. Only one like and one
+ * delete request per entry run at a time. A successful like or delete is applied to the entry with
+ * the same id in the adapter's current data, so a reloaded list or a recycled row still gets the
+ * right result. The more button opens a popup menu, and its delete entry leads to a confirm dialog
+ * before the delete request is sent.
  */
 package com.zenderio.baby.ui.main.adapter;
 
@@ -34,8 +36,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
-
+import java.util.Set;
+
+import io.reactivex.functions.Action;
 import me.goldze.mvvmhabit.http.BaseResponse;
 
 public class SchoolDynamicAdapter extends BaseQuickAdapter<RspDynamic, BaseImgHolder> {
@@ -45,6 +50,12 @@
      * the teacher label check in convert reads the cache again on each bind.
      */
     String curUserId = UserCache.getInstance().getUserId();
+    /**
+     * Ids of entries whose like or delete request has been sent and has not finished yet. Ids are
+     * kept as strings so the same entry is recognised after the list is reloaded with new objects.
+     */
+    private final Set<String> pendingLikeIds = new HashSet<>();
+    private final Set<String> pendingDelIds = new HashSet<>();
 
     public SchoolDynamicAdapter() {
         super(R.layout.school_item_dynamic);
@@ -144,17 +155,26 @@
                 tv_praise.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // One like request per entry at a time: taps while a request is in flight
+                        // are dropped, so the count cannot be raised twice.
+                        final String id = idOf(item);
+                        if (!pendingLikeIds.add(id)) {
+                            return;
+                        }
                         MsgService.getInstance().postDynamicLike(item.dynamicInfo.getDynamicInfoId())
+                                .doFinally(new Action() {
+                                    @Override
+                                    public void run() {
+                                        pendingLikeIds.remove(id);
+                                    }
+                                })
                                 .subscribeWith(new ApiObserver<BaseResponse>() {
                                     @Override
                                     public void onResult(BaseResponse result) {
-                                        // The local item changes only after the server answers.
-                                        // The row is redrawn at the holder's position as read when
-                                        // the callback runs, and that rebinds it into the liked
-                                        // state.
-                                        item.isLike = "1";
-                                        item.dynamicInfo.setLikeNum(MathUtil.addOne(item.dynamicInfo.getLikeNum()));
-                                        notifyItemChanged(helper.getAdapterPosition());
+                                        // The local data changes only after the server answers.
+                                        // The entry is looked up by id in the current list, not
+                                        // through the holder, which may show another entry by now.
+                                        applyLike(id);
                                     }
                                 });
                     }
@@ -198,12 +218,12 @@
 
     /**
      * Builds a popup menu attached to the tapped view. The delete entry is added only when the
-     * current user wrote the entry, so the menu holds one or two items and the report entry is
-     * always there.
+     * current user wrote the entry and no delete request for it is still running, so the menu
+     * holds one or two items and the report entry is always there.
      */
     private void showMoreDlg(View v, RspDynamic item, int position) {
         List<String> names = new ArrayList<>();
-        if (curUserId.equals(item.dynamicInfo.getUserId())) {
+        if (curUserId.equals(item.dynamicInfo.getUserId()) && !pendingDelIds.contains(idOf(item))) {
             names.add("删除动态");
         }
         names.add("举报");
@@ -218,7 +238,7 @@
                         // The choice is matched by its text, not its index, because the index
                         // shifts when the delete entry is absent.
                         if ("删除动态".equals(text)) {
-                            showDelDlg(item, innerPosition);
+                            showDelDlg(item);
                         } else if ("举报".equals(text)) {
                             // Entries of type "2" are reported with the kind "topic"; any other
                             // type is sent as "dynamic".
@@ -233,25 +253,82 @@
     }
 
     /**
-     * Asks for confirmation, then sends the delete request for the entry's id. The list changes
-     * only if onResult runs: the item is then removed by object and the whole list is redrawn.
-     */
-    private void showDelDlg(RspDynamic item, int position) {
+     * Asks for confirmation, then sends the delete request for the entry's id, unless one is
+     * already running for it. The list changes only if onResult runs: the entry with that id is
+     * then removed from the current data and the whole list is redrawn.
+     */
+    private void showDelDlg(RspDynamic item) {
+        final String id = idOf(item);
         new XPopup.Builder(mContext)
                 .asConfirm("确认删除动态", "", "取消", "确定",
                         new OnConfirmListener() {
                             @Override
                             public void onConfirm() {
+                                if (!pendingDelIds.add(id)) {
+                                    return;
+                                }
                                 MsgService.getInstance().delDynamic(item.dynamicInfo.getDynamicInfoId())
+                                        .doFinally(new Action() {
+                                            @Override
+                                            public void run() {
+                                                pendingDelIds.remove(id);
+                                            }
+                                        })
                                         .subscribe(new ApiObserver<BaseResponse>() {
                                             @Override
                                             public void onResult(BaseResponse result) {
-                                                getData().remove(item);
-                                                notifyDataSetChanged();
+                                                applyDelete(id);
                                             }
                                         });
                             }
                         }, null, false)
                 .show();
     }
+
+    private static String idOf(RspDynamic item) {
+        return String.valueOf(item.dynamicInfo.getDynamicInfoId());
+    }
+
+    /**
+     * Returns the index in getData() of the first entry with the given id, or -1 when the current
+     * list no longer holds it.
+     */
+    private int indexOfDynamic(String id) {
+        List<RspDynamic> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            RspDynamic entry = data.get(i);
+            if (entry.dynamicInfo != null && id.equals(idOf(entry))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the entry with the given id as liked and adds one to its count. An entry that already
+     * reads as liked, for example after a reload that brought back the server's state, is left as
+     * it is so the like is not counted twice.
+     */
+    private void applyLike(String id) {
+        int index = indexOfDynamic(id);
+        if (index < 0) {
+            return;
+        }
+        RspDynamic current = getData().get(index);
+        if ("1".equals(current.isLike)) {
+            return;
+        }
+        current.isLike = "1";
+        current.dynamicInfo.setLikeNum(MathUtil.addOne(current.dynamicInfo.getLikeNum()));
+        notifyItemChanged(index + getHeaderLayoutCount());
+    }
+
+    private void applyDelete(String id) {
+        int index = indexOfDynamic(id);
+        if (index < 0) {
+            return;
+        }
+        getData().remove(index);
+        notifyDataSetChanged();
+    }
 }
